The splash screen cannot be skipped at all. Loading already holds it for at least 5.5 seconds because of the pauses between asset files. After that, the logo still fades out for another three seconds, and every key press in that time is thrown away. Returning players sit through the whole fade every time they launch the game.

Once all assets are loaded, a key release should jump straight to the menu instead of waiting for the fade to finish. Key presses during loading should still be ignored, because the menu needs the loaded assets.

Today the scene works in three stages. A background thread loads eight asset XML files with fixed sleeps between them. It then posts a runnable through `mHandler` that calls `setFadeOut()`. That registers a three-second `FadeOutModifier`, and its `onModifierFinished` callback runs `startScene(new MenuScene())` followed by `finish()`. Meanwhile `onKeyUp` returns true unconditionally, so no key, back included, can shorten any of this. The class header states this outright: the splash cannot be skipped.

Blocking keys during loading is sensible. The menu presumably relies on the textures from those XML files, so leaving early would show a menu with missing assets. The fade is another matter. Once the handler runnable fires, loading has finished and the three seconds are purely cosmetic. That is the part a user should be able to cut short.

The scene therefore needs to know when loading has finished. The clearest point is the posted runnable, right before it calls `setFadeOut()`. I will set a `mLoaded` flag there. It is written on the Handler's looper thread, and key events may arrive on a different thread from the one the engine updates on. I mark it `volatile` so that `onKeyUp` reliably sees the write. `onKeyUp` keeps returning true for every key, so nothing leaks into default handling. When `mLoaded` is set, it also switches to the menu.

Once a skip exists, there are two ways to reach the menu. The key handler can do it, and the fade's finish callback can still fire afterwards, since the modifier stays registered on the entities. Left alone, that would start `MenuScene` twice and call `finish()` twice. Rather than clearing the modifiers on the rectangle and both sprites, I move the switch into one private `startMenu()` method. A `mMenuStarted` flag makes only the first call take effect. I make the method `synchronized` because the two callers probably run on different threads: the modifier callback on the engine's update thread, and the key event on the UI thread. The check and the set must not interleave. Both the fade callback and `onKeyUp` go through this method, so there is a single place that decides to leave the scene. Clearing modifiers would also work, but it would still leave a window where the fade has just completed on the update thread as the key arrives. The guard covers that window too.

I considered making the splash skippable from the first frame, but the `onCreate` comment already ties the Handler to the end of loading. Skipping early would also mean cancelling or abandoning the loader thread, and it would give the menu an unknown set of assets. Limiting the skip to after loading keeps the thread untouched and keeps every file loaded before the menu appears. I am also not restricting the skip to the back key. The old code treated every key alike, and any deliberate key release after loading is a reasonable sign of impatience.

Take a user who presses a key about two seconds into the splash. Under the new lines `mLoaded` is still false, so, as under the old lines, the key is swallowed and nothing happens. Now take a user who releases back about one second after the fade has started. Today that key is swallowed and the menu appears only when the fade completes. With the new lines, `mLoaded` is true, `startMenu()` runs, `mMenuStarted` becomes true, and the menu starts at once. When the fade's callback fires later, `startMenu()` returns immediately and no second `MenuScene` is created. A user who presses nothing sees exactly today's sequence, because the fade callback is the first and only caller.

The header comment must change, since the splash can now be skipped once loading ends. The comment in `setFadeOut()` and the one on `onKeyUp` also need to describe the new path. One point still to check is whether the framework's `startScene` and `finish` tolerate being called from the key-event thread as well as the update thread. The synchronized guard prevents doubling, but not thread affinity.

A test should pin four things. A key release before the loaded flag is set must leave the scene in place and return true. A release after it must start the menu exactly once. A later fade completion must not start a second menu. A run without any keys must still switch only when the fade ends.

@@ -3,8 +3,8 @@
  * sprite below it, while a background thread loads a series of asset XML files with pauses between
  * them. When loading ends, the thread posts back through a Handler made in onCreate, which starts
  * a three-second fade-out on the rectangle and both sprites. When that fade finishes, MenuScene is
- * started and this scene finishes. Every key release is swallowed, so the splash cannot be
- * skipped.
+ * started and this scene finishes. Key releases are swallowed while loading runs; once loading
+ * has ended, any key release skips the rest of the fade and goes to MenuScene at once.
  */
 package com.obdeto.Eliminate.Scene;
 
@@ -29,6 +29,10 @@
 	private PackerSprite logoSprite; // 橘子logo
 	private Rectangle mRectangle;
 	private Handler mHandler;
+	// Set on the Handler's thread once every asset file is loaded; until then keys cannot skip.
+	private volatile boolean mLoaded;
+	// Guards against starting MenuScene twice when a skip and the fade's end both arrive.
+	private boolean mMenuStarted;
 
 	@Override
 	public void onCreate(SceneBundle bundle) {
@@ -130,6 +134,8 @@
 					
 					@Override
 					public void run() {
+						// From here on a key release may skip the fade.
+						mLoaded = true;
 						setFadeOut();
 					}
 				});
@@ -147,7 +153,7 @@
 
 	public void setFadeOut() {
 		// One three-second modifier is shared by the rectangle and both sprites. Its finish
-		// callback starts MenuScene before finishing this scene.
+		// callback starts MenuScene before finishing this scene, unless a key skip already did.
 		final FadeOutModifier mFadeOutModifier = new FadeOutModifier(3,
 				new IEntityModifier.IEntityModifierListener() {
 
@@ -159,8 +165,7 @@
 					@Override
 					public void onModifierFinished(
 							IModifier<IEntity> pModifier, IEntity pItem) {
-						startScene(new MenuScene());
-						finish();
+						startMenu();
 					}
 				});
 		mRectangle.registerEntityModifier(mFadeOutModifier);
@@ -171,6 +176,21 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// Returns true for every key, including back, so no release reaches the default handling.
+		// Before loading ends the key is ignored, since MenuScene needs the loaded assets; after
+		// that it cuts the fade short.
+		if (mLoaded) {
+			startMenu();
+		}
 		return true;
 	}
+
+	private synchronized void startMenu() {
+		// Only the first caller switches scenes; a fade that ends after a skip does nothing.
+		if (mMenuStarted) {
+			return;
+		}
+		mMenuStarted = true;
+		startScene(new MenuScene());
+		finish();
+	}
 }
